The walk through the app's first screens is a single long test, so the first thing that breaks stops everything after it. If the teacher search goes wrong, nobody learns whether the live tab and the message tab still work. I want each area (first run, login, settings and teacher home, study messages, lesson page, search, live and messages) to pass or fail by itself, while the continuous session through all of them stays covered. Every present check must remain, and coming back from study messages, search and the live page should be confirmed as landing on the main screen.

Today there is one test method, and it does everything. It opens the launch intent, gets to MainActivity, logs in until the text 我的订单 is on screen, and then goes through settings, the teacher home, study messages, a lesson, search, the live tab and the message tab. JUnit stops a test method at its first failed assertion, so the result for the whole walk is always the result of the earliest broken hop.

Suppose the teacher search does not list 林老师. As the code stands, the test fails on that assertion and neither rbLive nor rbMsg is ever touched. OpenLessonActivity could be broken as well, and the report would not say so until the search is mended and the test runs again. With separate tests, the same fault fails the search test and the full walk, while the test for the live and message tabs still runs and gives its own answer.

The obvious remedy is to cut the method into independent tests and leave it there. I don't want that, because the single session proves something the pieces don't: that after settings, sharing and the teacher home the study tab still answers in the same running app, and so on down the chain. Cutting it up would quietly lose that cover. So the continuous walk keeps its place and its name, and the separate tests come in beside it.

To have both without writing every touch twice, each area becomes a private static method that takes the Phone and performs the hops it performs today. The full walk calls these methods in the present order, and each area test calls just one of them. The touches and assertions exist once, so when a control's name changes there is one place to correct.

Another way would be to collect failures and carry on, with JUnit's ErrorCollector for instance. That suits independent values but not a walk. When a hop fails, the wrong screen is on top, and every later touch looks for controls that belong elsewhere. The report would fill with failures that only echo the first. A fresh start per area is what makes the results independent.

Ordered test methods sharing one Phone would be cheaper to run, but they bring the same trouble back: a failure in the search leaves the search screens open for whatever comes next. They would also rely on the running app surviving between test methods, which is not something to count on under Robolectric. I rule that out.

The areas divide where the walk already stands on the main screen. Settings and the teacher home end with an assertion that MainActivity is on top, and so does the lesson. Study messages, search and the live page do not: after title_bar_back, search_back and open_lesson_close the code goes straight on to the next tab. A method that promises to hand back the main screen should check it, so those three places gain the same assertEquals on MainActivity.

That also improves the message when a back control fails. Take title_bar_back on the study messages leaving that screen open. At present the next statement is the touch on rbHome, so the trouble shows up as a problem with a tab that has nothing to do with it. With the new assertion the failure compares MainActivity with whichever class is really on top, inside the study area where the fault lies.

Where each separate test starts needs some care. After login the app is on the tab opened by rbMe, which is where settings begins in the walk. The study area starts by touching rbStudy and the lesson area by touching rbHome, so they find their own way. Search begins directly with btn_search, which in the walk is touched after coming back from a lesson opened on the home tab. Its separate test therefore touches rbHome first.

I put that rbHome touch in the search test and not in the shared search steps, because in the full walk the home tab is already selected and a second touch there would alter the sequence covered today. The live area gets the same treatment: rbLive is probably reachable from any tab, but the walk reaches it from home, and starting from the same tab keeps the separate test comparable with the walk.

The launch part becomes a helper that returns the Phone once MainActivity is on top, and a second helper adds the login. First run and login also get tests of their own. They are short, but they make the pattern of failures readable: if only the first-run test passes, the login is at fault, and if all of them fail, the launch or the prompts are. Without them, every area would fail alike for either cause.

This relies on each test meeting a first run again, with the guide pager, the prompts answered by 以后再说 and 同意, and nobody logged in. Robolectric gives each test a new Application and clean preferences, so I expect that to hold. What still has to be checked is state the app or the base class may keep in static fields, such as a remembered user. If any survives, the place to reset it is the shared test set-up and not the walk.

The price is running time. The app now starts eight times where it started once, and seven of those starts go through the login. The waits go through the phone's commands and are probably simulated time, so the real cost is mostly launching and laying out screens. I accept that for results that can be read area by area, and one test can be run alone while working on one screen. That is far quicker than repeating the whole walk.

Some wording has to follow. The file's opening comment speaks of the one test and lists the whole route, which stops being true, so it should describe the areas, their separate tests and the continuous session. The comment on the search says the return to the main screen comes before the live tab is tried, which holds only in the full walk, so it should simply say that the back controls return there. What the tests pin down is every assertion made now, plus the three confirmed returns.

@@ -1,10 +1,12 @@
 /*
  * Drives the launched app through its first screens with touches sent to real window coordinates,
  * and checks before each touch that the target has a size, fits inside its window and ends up
- * pressed. The one test starts from the launch intent, gets past the guide pager and the first-run
- * prompts, and logs in. It then visits settings, a teacher home page, sharing, study messages, a
- * lesson page, search, the live tab and the message tab, asserting the top activity or the screen
- * text after each hop. touch does the geometry and press checks, and pressed searches a view's
+ * pressed. startedPhone opens the launch intent and gets past the guide pager and the first-run
+ * prompts, and loggedInPhone also logs in. The walk methods each visit one area: settings with a
+ * teacher home page and sharing, study messages, a lesson page, search, and the live and message
+ * tabs, asserting the top activity or the screen text on the way. Each area has a test of its own
+ * on a fresh start, so one broken screen does not hide the others, and one more test walks them
+ * all in a single session. touch does the geometry and press checks, and pressed searches a view's
  * subtree for the press.
  */
 package net.zennoria.artedu.jobs;
@@ -80,8 +82,8 @@
         return false;
     }
 
-    @Test
-    public void theFirstScreensAreReachedByTouchesOnControlsThatShow() throws Exception {
+    /** The app launched and taken through the guide and the first-run prompts, with the main screen on top and nobody logged in. */
+    private static Phone startedPhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Phone p = new Phone();
         // Starts from the package's launch intent, the same intent a launcher sends.
@@ -97,7 +99,11 @@
         touch(p, "以后再说");
         touch(p, "同意");
         assertEquals(MainActivity.class, p.top().getClass());
-
+        return p;
+    }
+
+    /** Logs in from the main screen and ends there, on the user's own tab. */
+    private static void walkLogin(Phone p) throws Exception {
         // Touching this tab while logged out must lead to the phone login screen.
         touch(p, "rbMe");
         assertEquals(UserPhoneLoginActivity.class, p.top().getClass());
@@ -110,7 +116,10 @@
         touch(p, "rbMe");
         // The screen text is the assertion message, so a failure shows what was on screen.
         assertTrue(p.screen(), p.screen().contains("我的订单"));
-
+    }
+
+    /** Settings, the teacher home and sharing, from the user's own tab and back to the main screen. */
+    private static void walkSettingsAndTeacherHome(Phone p) throws Exception {
         touch(p, "iv_right");
         assertEquals(SettingActivity.class, p.top().getClass());
         touch(p, "title_bar_back");
@@ -123,11 +132,19 @@
         touch(p, "rl");
         touch(p, "title_bar_back");
         assertEquals(MainActivity.class, p.top().getClass());
-
+    }
+
+    /** The messages of the study tab, from any tab and back to the main screen. */
+    private static void walkStudyMessages(Phone p) throws Exception {
         touch(p, "rbStudy");
         touch(p, "home_msg");
         assertTrue(p.screen(), p.screen().contains("系统消息"));
         touch(p, "title_bar_back");
+        assertEquals(MainActivity.class, p.top().getClass());
+    }
+
+    /** A lesson page, from any tab and back to the main screen on its home tab. */
+    private static void walkLesson(Phone p) throws Exception {
         touch(p, "rbHome");
         // A lesson card reached by its title must open LessonHomeDetailActivity; the two touches
         // that follow open and close an input before going back.
@@ -137,17 +154,84 @@
         touch(p, "关闭");
         touch(p, "back");
         assertEquals(MainActivity.class, p.top().getClass());
+    }
+
+    /** The search by teacher, from the home tab and back to the main screen. */
+    private static void walkSearch(Phone p) throws Exception {
         // Search by teacher must list a known teacher; two back controls then return to the main
-        // screen before the live tab is tried.
+        // screen.
         touch(p, "btn_search");
         touch(p, "search_type_teacher");
         assertTrue(p.screen(), p.screen().contains("林老师"));
         touch(p, "search_result_back");
         touch(p, "search_back");
+        assertEquals(MainActivity.class, p.top().getClass());
+    }
+
+    /** The live tab, which opens a page of its own, and then the message tab. */
+    private static void walkLiveAndMessages(Phone p) throws Exception {
         touch(p, "rbLive");
         assertEquals(OpenLessonActivity.class, p.top().getClass());
         touch(p, "open_lesson_close");
+        assertEquals(MainActivity.class, p.top().getClass());
         touch(p, "rbMsg");
         assertTrue(p.screen(), p.screen().contains("系统通知"));
     }
+
+    /** The app launched and logged in, on the user's own tab. */
+    private static Phone loggedInPhone() throws Exception {
+        Phone p = startedPhone();
+        walkLogin(p);
+        return p;
+    }
+
+    @Test
+    public void theFirstRunEndsOnTheMainScreen() throws Exception {
+        startedPhone();
+    }
+
+    @Test
+    public void theLoginLeadsToTheUsersOrders() throws Exception {
+        walkLogin(startedPhone());
+    }
+
+    @Test
+    public void settingsAndTheTeacherHomeOpenAndClose() throws Exception {
+        walkSettingsAndTeacherHome(loggedInPhone());
+    }
+
+    @Test
+    public void theStudyMessagesOpenAndClose() throws Exception {
+        walkStudyMessages(loggedInPhone());
+    }
+
+    @Test
+    public void aLessonOpensFromItsCardAndCloses() throws Exception {
+        walkLesson(loggedInPhone());
+    }
+
+    @Test
+    public void theSearchFindsATeacher() throws Exception {
+        Phone p = loggedInPhone();
+        touch(p, "rbHome");
+        walkSearch(p);
+    }
+
+    @Test
+    public void theLiveAndMessageTabsOpen() throws Exception {
+        Phone p = loggedInPhone();
+        touch(p, "rbHome");
+        walkLiveAndMessages(p);
+    }
+
+    @Test
+    public void theFirstScreensAreReachedByTouchesOnControlsThatShow() throws Exception {
+        // All areas in one session, so each must also work in the state the ones before it leave.
+        Phone p = loggedInPhone();
+        walkSettingsAndTeacherHome(p);
+        walkStudyMessages(p);
+        walkLesson(p);
+        walkSearch(p);
+        walkLiveAndMessages(p);
+    }
 }
